The form row falls apart when its texts are long. A long area value takes whatever width it asks for, so the label beside it is squeezed to a sliver and the divider and update icon can lose their space entirely. The divider also keeps one fixed height, so it looks like a stub beside a label that runs over several lines. A long area value should wrap within a reasonable width and leave room for the label and icon, and the divider should span the row's height. Rows with short values should keep their layout, and previews should show the long-text case.

The row lays out five children, and only the label column carries weight(1f). Row measures children without a weight first and hands the weighted one whatever width remains. That protects the area and the icon from a long label, which is what the comment above the column describes. Nothing protects the label from a long area, because the area Text has a bare Modifier and no upper bound on its width.

It is worse than a narrow label. Unweighted children are measured in order, each offered the width not yet taken. The area comes before the divider and the icon, so a value long enough to want the whole remainder gets it. The two children after it are then measured with nothing left, and the column, measured last, gets zero. A Text forced into no width probably breaks at every character, which would also make the row absurdly tall.

Some numbers make this concrete. Suppose the row is 360.dp wide, the number with its padding takes 34.dp, spaceM is 16.dp and the icon is 24.dp wide. After the number and one gap, 310.dp remain. An area value that wants 320.dp takes all 310.dp, and the divider, icon and label end up with no width. A value that wants 200.dp is less dramatic, but the label still gets only 37.dp.

With the area capped at 120.dp, the same row spends 34 for the number, 120 for the area, 1 for the divider, 24 for the icon and 64 for the four gaps. That leaves 117.dp for the label, however long the area value is. A short value such as "Auto", at perhaps 36.dp, stays under the cap, so the label keeps the 201.dp it has today. The cap only acts where the present layout starts to hurt.

I consider giving the area a weight as well, with fill set to false, since the column already uses weights. That bounds the area, but it also splits the free width by ratio up front, and whatever a short area leaves unused does not flow back to the label. Ordinary rows would then wrap their labels sooner than they do now. A maximum width leaves the common case alone, so widthIn is the better fit.

Limiting the area to one line with an ellipsis is the other obvious route. I don't want it, because the area is the value the row exists to report, and cutting off digits or a unit could mislead. Wrapping keeps the full text readable at the cost of some height. The label already wraps by default, so both texts behave the same way under pressure.

Wrapping makes the second weakness more visible. The divider is a box of 1.dp by exactly 24.dp, and its own comment admits that it does not follow the row. If a two-line column is 46.dp tall, the divider is centred with 11.dp empty above and below it. Once an area value can wrap to three lines or more, the stub looks even more out of place, so both problems belong to the same piece of work.

Putting fillMaxHeight on the divider alone is not enough. It would fill the maximum height the parent offers, which may be the whole screen, or have no effect where the height is unbounded. The Row therefore needs a definite height taken from its content, and height(IntrinsicSize.Min) provides that: the children are asked how tall they need to be at the available width, and the row is fixed to the largest answer. The divider can then fill it safely.

The 24.dp figure stays useful as a floor. With heightIn(min = 24.dp) ahead of fillMaxHeight, the divider contributes 24.dp to the intrinsic query, so it still holds the row at least that tall, as the fixed height does now. In the 46.dp example the divider becomes 46.dp. In a row whose tallest child is 24.dp it remains 24.dp, so compact rows look the same.

Order matters on the Row. The caller's modifier comes first, then clickable, then the intrinsic height. A caller that imposes an exact height still wins, because the intrinsic size is constrained by what comes from outside, and the divider then fills that imposed height. The click area still wraps the content at its final size, so a tap on any part of a taller row fires the callback. The function's parameters don't change, and no caller has to adapt.

Some limits remain. On a very narrow row the fixed parts plus 120.dp can still crowd the label, and a large font scale makes the area wrap earlier because the cap is in dp. I accept both: a cap relative to the row's width would need a custom layout or subcomposition, and subcomposition does not support the intrinsic measurement the divider relies on. The intrinsic query costs an extra measuring step per row, which is modest for a handful of texts.

The opening comment counts two previews and has to mention a third, and the note on the column should say that its leftover width depends on the capped area. The new preview combines long labels and long areas with a short row for comparison, with and without a sub-label. A layout test should pin three things at a fixed 360.dp width: the area never exceeds 120.dp, the icon keeps its full width beside a long area, and the divider is as tall as the row when the label wraps.

@@ -2,8 +2,9 @@
  * Renders one tappable form row: a leading number, a label with an optional second line, an area
  * value, a thin vertical divider and a trailing icon, all colored from LocalThemeMode.current. The
  * caller supplies every text and a click callback, and the whole row is clickable, so a tap
- * anywhere on it fires the callback. Two previews stack copies of the row inside
- * DeviceThemeModeProvider, one set with a sub-label and one without, to show both heights.
+ * anywhere on it fires the callback. Three previews stack copies of the row inside
+ * DeviceThemeModeProvider: one set with a sub-label and one without, to show both heights, and one
+ * with long texts, to show how the label and the area share the width.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,9 +56,13 @@
     // Arrangement.spacedBy(spaceM) puts spaceM between each pair of children; the number also
     // carries 4.dp of end padding, so the gap after it is spaceM plus 4.dp.
     Row(
-        modifier = modifier.clickable(
-            onClick = { click() }
-        ),
+        // IntrinsicSize.Min fixes the row to the height its tallest child needs, which gives the
+        // divider a definite height to fill.
+        modifier = modifier
+            .clickable(
+                onClick = { click() }
+            )
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(spaceM),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +75,8 @@
 
         // weight(1f) makes Row measure this column after the number, area, divider and icon,
         // giving it only the width left over, so a long label stays inside this column instead of
-        // pushing the area and icon out of the row.
+        // pushing the area and icon out of the row. The area is measured first, so its width is
+        // capped below to keep some of the row for this column.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -92,19 +102,22 @@
             }
         }
 
+        // Without a maximum width a long area would take all the space left after the number and
+        // leave none for the label, divider and icon; past 120.dp it wraps instead.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.widthIn(max = 120.dp),
             text = area,
             style = bodyLSemiBold,
             color = LocalThemeMode.current.labelPrimaryDark
         )
 
-        // A fixed 1.dp by 24.dp box filled with borderBright draws a vertical separator; its
-        // height does not follow the row, so a two-line column stays taller than the divider.
+        // A 1.dp wide box filled with borderBright draws a vertical separator; it fills the height
+        // of the row, so it follows texts that wrap, and asks for at least 24.dp.
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .height(24.dp)
+                .heightIn(min = 24.dp)
+                .fillMaxHeight()
                 .background(
                     LocalThemeMode.current.borderBright
                 )
@@ -185,7 +198,7 @@
 
 @Preview
 @Composable
-fun AreaViewWithoputSubLabelPreview() {
+fun AreaViewLongTextPreview() {
     DeviceThemeModeProvider {
         Column(
             modifier = Modifier
@@ -193,6 +206,47 @@
                 .padding(spaceM),
             verticalArrangement = Arrangement.spacedBy(spaceS)
         ) {
+            // The short area of the first row stays on one line, the long ones below wrap.
+            SurfaceView(
+                modifier = Modifier,
+                number = "200",
+                label = "Surface habitable de l'ensemble des logements",
+                subLabel = "Totale (basée sur les surfaces habitables)",
+                area = "Auto",
+                click = {}
+            )
+
+            SurfaceView(
+                modifier = Modifier,
+                number = "200",
+                label = "Surface habitable de l'ensemble des logements",
+                subLabel = "Totale (basée sur les surfaces habitables)",
+                area = "1 250,50 m² (calcul automatique)",
+                click = {}
+            )
+
+            SurfaceView(
+                modifier = Modifier,
+                number = "200",
+                label = "Surface habitable",
+                subLabel = null,
+                area = "1 250,50 m² (calcul automatique)",
+                click = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AreaViewWithoputSubLabelPreview() {
+    DeviceThemeModeProvider {
+        Column(
+            modifier = Modifier
+                .background(LocalThemeMode.current.bgPrimaryWhite)
+                .padding(spaceM),
+            verticalArrangement = Arrangement.spacedBy(spaceS)
+        ) {
             // Passing null for subLabel takes the branch that emits only the label text.
             SurfaceView(
                 modifier = Modifier,
